The account tests do not try the previous password at the login sheet once it has been replaced. The My Account password-change test ends when sign-out has cleared the session and preferences, and the reset flow's starting password is fixed inside a helper where no test uses it again. A store that went on accepting the old password could slip through. After both a reset and a change, the tests should show that the login sheet refuses the old password, leaves nobody signed in, and then accepts the new one. Every existing check should stay.

A password reset or change makes two promises: the new password works, and the old one stops working. The second promise matters most to someone who changes a password because another person knows it. The tests are weak on that half. The My Account test finishes with the onboarding destination, a null `sessionUser` and empty `appPrefs`, so after sign-out nobody tries to get back in with either password.

The reset side has a related gap. `requestResetCode` takes only an email and registers the user with the literal `"oldpass12"`. A test that calls it cannot name the starting password without repeating a string buried in the helper, and that makes a refusal check awkward to write. The existing reset tests probably stop once the new code or password is accepted, so I want a separate case for the refusal.

The right check already exists in `signInWithWrongThenRightPassword`. It enters a wrong password, waits for `alert_invalid_password` among the alert texts, dismisses the alert, asserts that `store.sessionUser()` is null, and then signs in with the right password on the same sheet. A replaced password is simply one more wrong password, so the same sequence should apply to it. Copying those lines into two more places would give three versions to keep in step, so I move them into two small `View` helpers, `signInWith` and `assertRefused`.

I considered calling `store.signIn` directly with the old password and expecting a failure. That would be shorter, but I would have to know how the store reports a refusal, and that still has to be checked. It would also bypass the screen. The login sheet shows the refusal to the user through a known message, and waiting for that message separates a wrong password from some other alert, so I drive the sheet instead.

The 1.1 second pause needs care. The present test calls `AppHarness.pass(1100)` before the wrong attempt and again before the right one, probably because the buttons ignore taps that follow each other too quickly. I put the pause at the start of `signInWith`, so every attempt gets it, including the one inside `assertRefused`. In the existing sign-in test the email is now typed before the first pause rather than after it. That does not matter, because the pause still sits between the tap on the blank form and the next tap.

For mia, the present lines type `"wrongpass1"`, wait for the invalid-password alert, dismiss it, find no session user, and then type `"rightpass1"`. With the helpers, `assertRefused("wrongpass1")` performs the same checks in the same order, and `signInWith("rightpass1")` makes the second attempt. The email is typed once and stays in its field, as before, and the closing assertions of that test are untouched.

The new reset case uses noa@example.com. `requestResetCode` gets a `password` parameter whose default is `"oldpass12"`, so a call that passes only an email registers the same user as today, while the new test passes the old password openly. The test completes the reset with `"newpass12"`, opens the login sheet from the confirmation, and calls `assertRefused("oldpass12")`. Typing there replaces whatever the password field holds, so a password carried over from the reset cannot hide the result. If the store kept both passwords, no invalid-password alert would appear and the wait would fail. The test then signs in with `"newpass12"` and waits for noa to be the session user.

I keep this as its own test instead of adding the old password to an existing reset case. The sign-in after a reset may depend on what the sheet already holds, and typing another password first would destroy that state and weaken whatever is checked there. A separate test costs one more launch but leaves the other cases as they are.

For the My Account flow I continue from where the test stands, because it is already signed out and on onboarding. Today, `"firstpass1"` is never offered to the login sheet after that point. With the new steps, eva's address is typed, `"firstpass1"` must be refused with no session left behind, and `"secondpass2"` must make eva@example.com the session user. These steps come after the `appPrefs` assertion, since a new sign-in may well write preferences again and would spoil the empty-map check.

One timing detail remains there. The navigation destination can change before the fragment is ready to be tapped, so I first wait until `current<OnBoardingFragment>()` is resumed, and only then tap `Anmelden`. That wait tolerates a missing fragment, because a null result just means another poll. The header comment lists the covered flows, so it has to mention the refused old password and the sign-in that now follows sign-out.

@@ -1,7 +1,8 @@
 /*
  * Runs account flows end to end against servers that are started for each test: sign-up with a
- * resent code, sign-in with a wrong and then a right password, password reset and code resend, a
- * password change followed by sign-out, and an expired session. Each test launches HostActivity
+ * resent code, sign-in with a wrong and then a right password, password reset and code resend, the
+ * old password refused after a reset, a password change followed by sign-out and a new sign-in,
+ * and an expired session. Each test launches HostActivity
  * through AppHarness and learns where the app stands from the nav host's current destination and
  * from the onboarding fragment's showing dialogs. Text fields are filled by id and controls tapped
  * by their visible words. Confirmation codes come from the last log entry under
@@ -145,16 +146,10 @@
         login.tap("Anmelden")
         // With both fields blank, the error on the name field is the mandatory-field text.
         assertEquals(context.getString(R.string.mandatory_field), login.findViewById<TextInputLayout>(R.id.input_name).error)
-        AppHarness.pass(1100)
-        login.type(R.id.edt_name, "mia@example.com"); login.type(R.id.edt_password, "wrongpass1"); login.tap("Anmelden")
-        // Waits for an alert whose visible texts include the invalid-password message.
-        assertTrue(AppHarness.waitUntil { context.getString(R.string.alert_invalid_password) in alertTexts() })
-        dismissAlert()
-        // A refused sign-in leaves no session behind.
-        assertEquals(null, store.sessionUser())
-        AppHarness.pass(1100)
+        login.type(R.id.edt_name, "mia@example.com")
+        login.assertRefused("wrongpass1")
         // The email typed earlier stays; only the password is replaced.
-        login.type(R.id.edt_password, "rightpass1"); login.tap("Anmelden")
+        login.signInWith("rightpass1")
         // Either result counts, since a first sign-in may show the welcome sheet rather than going
         // home.
         assertTrue(AppHarness.waitUntil { destination() == R.id.home || sheetOrNull<CongratulationSheet>() != null })
@@ -177,6 +172,22 @@
         // from the reset.
         login.tap("Anmelden")
         assertTrue(AppHarness.waitUntil { store.sessionUser() == "ben@example.com" })
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterReset() {
+        requestResetCode("noa@example.com", "oldpass12")
+        sheet<ConfirmPasswordSheet>().run {
+            type(R.id.edt_confirmation_code, lastCode()); type(R.id.edt_new_password, "newpass12"); tap("Passwort ändern")
+        }
+        sheet<PasswordChangedSheet>().tap("Zum Login")
+        sheet<LoginSheet>().run {
+            type(R.id.edt_name, "noa@example.com")
+            // Typed over whatever the password field holds after the reset.
+            assertRefused("oldpass12")
+            signInWith("newpass12")
+        }
+        assertTrue(AppHarness.waitUntil { store.sessionUser() == "noa@example.com" })
     }
 
     @Test
@@ -217,6 +228,16 @@
         assertTrue(AppHarness.waitUntil { destination() == R.id.onboarding })
         assertEquals(null, store.sessionUser())
         assertEquals(emptyMap<String, Any>(), appPrefs.all)
+
+        // Back in through the login sheet: the old password is refused, the changed one counts.
+        assertTrue(AppHarness.waitUntil { current<OnBoardingFragment>()?.isResumed == true })
+        onboarding().requireView().tap("Anmelden")
+        sheet<LoginSheet>().run {
+            type(R.id.edt_name, "eva@example.com")
+            assertRefused("firstpass1")
+            signInWith("secondpass2")
+        }
+        assertTrue(AppHarness.waitUntil { store.sessionUser() == "eva@example.com" })
     }
 
     @Test
@@ -243,9 +264,26 @@
         store.signOut()
     }
 
-    /** A registered user on onboarding: login, forgot password, request a code for this email. */
-    private fun requestResetCode(email: String) {
-        registered(email, "oldpass12")
+    /** Enters this password in the login sheet and taps its sign-in button. */
+    private fun View.signInWith(password: String) {
+        // Leaves 1.1 s after the previous tap before each attempt.
+        AppHarness.pass(1100)
+        type(R.id.edt_password, password); tap("Anmelden")
+    }
+
+    /** Tries a password that must be refused; the login sheet can then be used again. */
+    private fun View.assertRefused(password: String) {
+        signInWith(password)
+        // Waits for an alert whose visible texts include the invalid-password message.
+        assertTrue(AppHarness.waitUntil { context.getString(R.string.alert_invalid_password) in alertTexts() })
+        dismissAlert()
+        // A refused sign-in leaves no session behind.
+        assertEquals(null, store.sessionUser())
+    }
+
+    /** A user registered with this password, on onboarding: login, forgot password, request a code for this email. */
+    private fun requestResetCode(email: String, password: String = "oldpass12") {
+        registered(email, password)
         startOnOnboarding()
         onboarding().requireView().tap("Anmelden")
         sheet<LoginSheet>().tap("Passwort vergessen?")
